The config-screen tests can type into an input dialog, but they cannot check a refusal. When the input is refused, the dialog stays open with an error on the field, and no helper confirms that the dialog stayed or reads that error. Picking from a list dialog only works if each adapter row has its own click listener. Otherwise the tap silently does nothing. Rows can only be picked by position, and there is no way to wait for a dialog to close. The base class should cover these cases so tests state what the user sees.

The base class gives the sync and batch screen tests a small vocabulary. Tests can open a screen and wait for its refresh layout to stop loading. They can tap a view and then run the looper, tap an id inside the newest dialog fragment, type into an input dialog and confirm, and pick a list row by position. Dialog titles and toasts become Callables for waitFor. The vocabulary is thin wherever a dialog is the subject of the test rather than a step on the way.

Take the input dialog first. `type` finds the EditText with id `et_content` in the top dialog's view, sets the text and taps `tv_confirm`. Its own comment says that a refused input leaves the dialog open with an error on the field. That refusal is exactly what a validation test wants to assert, but the class offers nothing for it. A test has to repeat the `topDialog(screen).getView().findViewById(R.id.et_content)` lookup, cast it and call `getError()`. It also has to work out on its own whether the dialog really stayed open.

If the input was in fact taken, that hand-written check fails in a confusing way. The dialog is probably gone, so `topDialog` likely returns null or some other dialog, and the test dies with a NullPointerException or reads the wrong field.

I want one helper that types, confirms, asserts the same dialog is still on top, and returns the error text. To support it, I pull the field lookup out into `field(screen)` and have `type` use it as well. The identity check grabs whatever `topDialog` returns before typing and compares it with `assertSame` afterwards.

I hold that value as a plain Object. This class only ever calls `getView()` on the result of `topDialog`, and I do not want to lean on the fragment type beyond that. The check depends on `topDialog` reporting the newest dialog fragment that is still attached, and on a dismissed fragment dropping out of that after `idle()` has run. The existing `dialogTitled` comment treats a null `topDialog` as "no dialog is showing", so this is probably how it behaves, but it still has to be checked.

The order of the asserts matters. The identity assert comes before the field is touched, so an accepted input fails with "input taken: abc" instead of a NullPointerException. When the dialog does stay open but the field carries no error, the next assert fails with "no error shown for" followed by the text. The error text itself is whatever the dialog sets, and the helper returns it as is.

The list dialog has a real gap. `pick` asks the adapter for a fresh view of the row and calls `performClick` on it through `tap`. The comment admits this selects only if the adapter's row view has its own click listener. A list dialog that handles the choice through the ListView's item click listener is common. For that kind of dialog, `performClick` on a detached row view returns false and nothing happens. The test then waits for a title or toast that never comes, or asserts a value that never changed, and the cause is invisible.

I keep the current path whenever `hasOnClickListeners()` is true, so dialogs that already work are driven exactly as today. Otherwise I call `performItemClick` on the list with the fresh row, its position and the adapter's item id, then run the looper as `tap` does.

For example, `pick(screen, 0)` on a dialog whose rows have no listener today calls `performClick` and changes nothing. With the fallback, it calls `list.performItemClick(item, 0, adapter.getItemId(0))`, which reaches the item click listener and also updates a choice-mode check state if the list has one. On a dialog whose rows carry their own listener, such as the one the template test picks from at position 0, the row's `performClick` still runs as before.

I considered always calling `performItemClick` instead of branching. That would change how the currently working dialogs are driven. A row with its own listener would no longer be clicked, and the helper would stop doing what those tests rely on. The branch adds the missing case and leaves the existing one alone.

Picking by position also makes tests fragile and hard to read, because the option order is a detail of the adapter. I add an overload `pick(screen, label)` that looks up the position of the row whose text equals the label and picks it. Existing calls pass an int literal, so the overload is not ambiguous. The texts come from `options(screen)`, which builds each row view from the adapter and takes the text of the first TextView in it, searching depth first through any ViewGroups.

That search needs `ViewGroup`, and the lists need `ArrayList` and `List`, so those imports come along with `assertSame` and `assertTrue`. A row with no TextView yields null in the list. That never matches a real label, and I do not rely on any empty string standing for "no text".

When the label is missing, the assert message prints the whole list of options, so the failure says what was offered. If two rows share a text, `indexOf` picks the first. That is acceptable for a helper, and a test that cares can still pick by position.

Tests also need to wait until a dialog has gone, for instance after cancelling or after an accepted input, before looking at the rows again. `dialogClosed(screen)` captures the dialog that is on top when it is made and returns a Callable that is true once `topDialog` returns anything else. Capturing it up front matters. A plain "no dialog" check would never hold when a second dialog replaces the first or one stays underneath. Callers should make it before the action that closes the dialog.

The file header lists what the base class does, so I extend it to mention the refusal error, picking by text and the closing Callable. I also rewrite the comments on `type` and `pick`, since the old `pick` comment would now be false.

Nothing that callers use today changes its signature or result. `type` still sets the text and taps `tv_confirm`, and `pick(screen, 0)` still taps a row that has its own listener. The new helpers only add checks.

A test of the helpers themselves should pin down three things. Typing an invalid value returns the field's error while the same dialog stays on top. Typing a valid value makes `dialogClosed` true and makes `refused` fail. Picking by label chooses the same row as picking its position, including on a list dialog that only has an item click listener.

@@ -1,9 +1,9 @@
 /*
  * Base class for the config-screen tests, on a tall screen so that every row is laid out. It opens
  * the sync and batch screens with their pile extras and waits for their loading to end, taps views
- * and dialog buttons and then runs the main looper, types into input dialogs and picks list rows.
- * It also turns dialog titles and toasts into Callables for waitFor and finds a row by its node
- * name.
+ * and dialog buttons and then runs the main looper, types into input dialogs (reading the error on
+ * a refused input) and picks list rows by position or by their text. It also turns dialog titles,
+ * closing dialogs and toasts into Callables for waitFor and finds a row by its node name.
  */
 package com.priridex.pspiletools.ui.plate.activity;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +25,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Opens the config screens and works their rows and dialogs as a user does (a tall screen shows every row). */
 @Config(qualifiers = "w411dp-h1400dp")
@@ -74,19 +79,82 @@
         idle();
     }
 
+    /** The text field of the open input dialog. */
+    protected EditText field(Activity screen) {
+        return (EditText) topDialog(screen).getView().findViewById(R.id.et_content);
+    }
+
     /** Types into the open input dialog and confirms. */
     protected void type(Activity screen, String text) {
-        ((EditText) topDialog(screen).getView().findViewById(R.id.et_content)).setText(text);
-        // If the input is refused, the dialog stays open with an error on the field.
+        field(screen).setText(text);
+        // If the input is refused, the dialog stays open with an error on the field; refused checks
+        // that and returns the error.
         tapDialog(screen, R.id.tv_confirm);
+    }
+
+    /**
+     * Types into the open input dialog, confirms and returns the error shown on the field. Fails if
+     * the dialog went away, that is if the input was taken.
+     */
+    protected String refused(Activity screen, String text) {
+        Object open = topDialog(screen);
+        type(screen, text);
+        // The same dialog must still be on top before its field is read.
+        assertSame("input taken: " + text, open, topDialog(screen));
+        CharSequence error = field(screen).getError();
+        assertNotNull("no error shown for " + text, error);
+        return error.toString();
     }
 
     /** Picks a row of the open list dialog. */
     protected void pick(Activity screen, int position) {
         ListView list = topDialog(screen).getView().findViewById(R.id.lv_value);
-        // A fresh row view is built by the adapter and clicked, which selects only if the
-        // adapter's row view has its own click listener.
-        tap(list.getAdapter().getView(position, null, list));
+        // A fresh row view is built by the adapter.
+        View item = list.getAdapter().getView(position, null, list);
+        if (item.hasOnClickListeners()) {
+            // The adapter's row view selects by itself.
+            tap(item);
+        } else {
+            // Otherwise the list's item click listener selects, so it is told of the row as a real
+            // click would tell it.
+            list.performItemClick(item, position, list.getAdapter().getItemId(position));
+            idle();
+        }
+    }
+
+    /** Picks the row of the open list dialog whose text is label. */
+    protected void pick(Activity screen, String label) {
+        List<String> labels = options(screen);
+        int position = labels.indexOf(label);
+        assertTrue("no option " + label + " in " + labels, position >= 0);
+        pick(screen, position);
+    }
+
+    /** The texts of the open list dialog's rows, in order. */
+    protected List<String> options(Activity screen) {
+        ListView list = topDialog(screen).getView().findViewById(R.id.lv_value);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(firstText(list.getAdapter().getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    /** The text of the first TextView in view, depth first, or null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected String dialogText(Activity screen, int id) {
@@ -100,6 +168,18 @@
                 // topDialog is checked first because dialogText would fail while no dialog is
                 // showing yet.
                 return topDialog(screen) != null && title.equals(dialogText(screen, R.id.tv_title));
+            }
+        };
+    }
+
+    /** The dialog on top when this is made is no longer on top; make it before closing the dialog. */
+    protected Callable<Boolean> dialogClosed(final Activity screen) {
+        final Object open = topDialog(screen);
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Another dialog on top, or none at all, both count as closed.
+                return topDialog(screen) != open;
             }
         };
     }
